The class-rules tests never follow a join application through to the class it joins. Nothing checks that an approved student then shows up in the class's arrival counts, or that a rejected one stays out. The timetable test only covers refused deletes, never the adviser's own delete. The student helper also leaves a parent account behind for every student it makes, although the file promises that cleanup restores the seed data. I want these paths covered and the cleanup to remove everything the helpers create, so tests stay independent.

The file drives the stand-in server over HTTP, the way the app does. Each test builds a key from an account in the shared state and checks either the reply's message or the state itself. Four rules are covered today: activity publishing and read marks, timetable edits by the adviser, arrival counts, and join-application review. Each is exercised largely on its own. The gap I care most about sits where two of them meet. A join application decided by the adviser is supposed to change who belongs to the class, and the arrival count is what reflects membership. No test connects them.

Here is what the present tests pin down about join applications. A waiting student has status "1". An adviser's decision with status "3" sets the student to "3". A second decision is refused with "该申请已审核". The listing by type "1" empties while type "3" gains the student. The only calls with status "2" are the other teacher's and the adviser's repeat decision on an already decided application, and both are refused. So approval, presumably the decision that makes the student a member, is never exercised. The arrival test counts students whose status is "2" and leaves out 丙 with status "1". It never shows what happens to a student after a decision. A server that approved without changing the status, or that counted rejected students, would pass everything here.

I want one new test that starts from waiting applications in class 101 and decides one each way. It then checks both the student objects and the class_condition counts. Class 101 probably has seed students, and the seed may even carry gate records or leave before the first cleanup runs. So I read the counts once before adding anything and compare differences, not absolute numbers. That keeps the test independent of whatever the seed holds, which matters because the tests share server state.

Take an example. Say the seed leaves 101 at all = a, sign = s, no_sign = n, leave = l before the test adds anything. Under the present code the two new waiting students, 己 and 庚, are simply not counted. That stays true right after they are added, because status "1" is out. After 己 is approved with status "2" and 庚 is rejected with status "3", I expect all = a + 1 and no_sign = n + 1. I expect sign and leave to stay at s and l. 己 has no gate record today and no leave, so the server should place the student among the absent. 庚 should not appear at all.

That the server counts only status "2" is an inference from the 丙 case. It probably also holds for "3". This test is exactly what nails that down.

The same test can state that approval is as final as rejection. A second decision on 己, this time with "3", should be refused with "该申请已审核", and 己's status should stay "2". This mirrors the existing assertion for a rejected application and uses the same message, so it asks nothing new of the server beyond symmetry.

For the listings, I filter by the apply day that the student helper sets, "2026-12-01". That way only this test's students can match, whatever seed applications exist. After the two decisions, the type "1" list should be empty, and the type "3" list should hold one entry. The existing test already shows that type follows the status for "1" and "3". I expect type "2" to hold the approved student, though that assumption for "2" still has to be confirmed against the server.

Two small helpers keep the new test readable without touching the existing ones. One posts class_condition for a class and type and returns its data object. The other posts getallapplyjoin for class 101 on that apply day and returns the data array. The second needs Gson's JsonArray, so that import goes in. I leave the existing tests' inline calls alone. Rewriting them would add churn without adding a check.

The timetable test has a similar blind spot. It shows the other teacher's delete refused and both slots kept, but the adviser never deletes anything. I extend that test instead of writing a new one, because it has already built the two slots, 8:00–8:45 and 8:45–9:30. After the refused delete, the adviser deletes the first slot. The reply should be "200" and timeSlots should shrink from 2 to 1. Then 8:00–8:45 is added again. That should be accepted, with the size back at 2, which shows the overlap check no longer sees the deleted slot. A slot of 9:00–9:15 should still be refused with "该时间段与已有课时重叠", because it overlaps the remaining 8:45–9:30 slot. The order of assertions matters here. The cell-name checks use `first`, so the delete has to come after them, and it does, since I append at the end of the test.

Now the cleanup. The student helper calls newParent for each student, so each student brings a new account. The @After method removes the students, the second teacher, activities, time slots, gate records and leave, but never those parents. The header comment says the cleanup lets later tests see the seed data again, and for accounts that is false today. Every test that makes students leaves parents behind, and those accumulate across the run. That also shifts accounts.size(), and the helper builds the mobile number from that size. For instance, with five seed accounts the first student's parent gets 137 followed by 10000005. Two tests later, the leftovers would push that number higher in an order that depends on which tests ran first.

So I record each parent's id next to the student's id and remove them in @After. I remove them the same way the file already removes the second teacher's account, by id through accounts.remove. JUnit creates a fresh instance per test, so a plain instance list holds exactly this test's parents, just as myStudents does. After this, a number may repeat between tests. But the earlier account carrying it is gone by then, so no two live accounts share it. I adjust the helper's comment to say so, and I mend the @After comment and the header comment, which list what cleanup removes.

One edge to check is ordering inside a test. otherTeacher also goes through newParent, so if it is created before a student, the student's number simply shifts by one. The numbers stay distinct either way. The teacher is removed by its own lookup, not through myParents, so nothing is removed twice.

Nothing existing is loosened. All current assertions stay in place and keep their messages. The new cases only add assertions, and I change neither the protocol the test speaks nor any server setting. The approval test relies on the teacher advising 101, which the teacher() helper's comment states. It uses only the endpoints and messages already present in this file.

@@ -3,15 +3,16 @@
  * publishing and read marks, timetable edits, arrival counts and join-application review. Each
  * test signs requests with a key built from an account in the shared server state, then checks
  * either the reply's message or the state directly. Helper methods create the second teacher and
- * the students a test needs and record them, and the @After method removes them so later tests see
- * the seed data again. The tests share that server state, so this cleanup is what keeps them
- * independent.
+ * the students a test needs, each with its own parent account, and record them, and the @After
+ * method removes all of them so later tests see the seed data again. The tests share that server
+ * state, so this cleanup is what keeps them independent.
  */
 package com.jp863.yishan.module.work;
 
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jp863.yishan.school.AppTestCase;
 import com.jp863.yishan.standin.server.State;
@@ -43,12 +44,16 @@
      */
     private final List<Integer> myStudents = new ArrayList<>();
 
+    /** The parent accounts student() made for those students; cleanup removes them too. */
+    private final List<Integer> myParents = new ArrayList<>();
+
     @After
     public void removeWhatTheTestAdded() {
         // Clears every activity, time slot and gate record, not only this test's, together with
-        // the second teacher and any leave of this test's students.
+        // the second teacher, the parents of this test's students and any leave of those students.
         State st = server.getState();
         for (int id : myStudents) st.students.remove(id);
+        for (int id : myParents) st.accounts.remove(id);
         State.Account other = st.findAccount("2", "T0002");
         if (other != null) st.accounts.remove(other.id);
         st.activities.clear();
@@ -89,7 +94,8 @@
 
     private State.Student student(String name, int classId, String status) {
         // The mobile number grows with the account count (with 5 accounts it is 137 followed by
-        // 10000005), so each parent made here gets a distinct number.
+        // 10000005), so each parent made here gets a distinct number; cleanup removes these
+        // parents, so a number a later test makes again belongs to no live account.
         State.Account parent = state().newParent(name + "家长", "137" + (10000000 + state().accounts.size()), null);
         State.Student s = state().newStudent();
         s.name = name;
@@ -100,7 +106,19 @@
         // on.
         s.applyTime = "2026-12-01 09:00:00";
         myStudents.add(s.id);
+        myParents.add(parent.id);
         return s;
+    }
+
+    /** The data of the class's arrival condition of the type given, as the seed teacher asks for it. */
+    private JsonObject condition(int classId, String type) throws IOException {
+        return post(teacher(), "/index/record/class_condition", "class_id", "" + classId, "type", type).getAsJsonObject("data");
+    }
+
+    /** Class 101's join applications of the type given on the apply day that student() sets. */
+    private JsonArray applications(String type) throws IOException {
+        return post(teacher(), "/index/schoolcls/getallapplyjoin", "adviseClsId", "101", "type", type, "searchDate", "2026-12-01")
+                .getAsJsonArray("data");
     }
 
     /** A leave request of the student from yesterday to tomorrow, of the type and status given. */
@@ -199,6 +217,45 @@
         assertEquals("只有班主任可以修改课表", msg(post(otherTeacher(), "/index/syllabus/del_time", "id", "" + first.id, "is_adviser", "1")));
         // The other teacher's delete was refused, so both slots accepted above remain.
         assertEquals(2, state().timeSlots.size());
+        // The adviser's own delete goes through, and the hours it frees can take a slot again,
+        // while the remaining 8:45–9:30 slot still refuses anything overlapping it.
+        assertEquals("200", msg(post(t, "/index/syllabus/del_time", "id", "" + first.id, "is_adviser", "1")));
+        assertEquals(1, state().timeSlots.size());
+        assertEquals("200", msg(post(t, "/index/syllabus/add_time", "start", "8:00", "end", "8:45", "class_id", "101", "is_adviser", "1")));
+        assertEquals(2, state().timeSlots.size());
+        assertEquals("该时间段与已有课时重叠", msg(post(t, "/index/syllabus/add_time", "start", "9:00", "end", "9:15",
+                "class_id", "101", "is_adviser", "1")));
+    }
+
+    @Test
+    public void anApprovedApplicationJoinsTheArrivalCountAndARejectedOneDoesNot() throws IOException {
+        // Counted before anything is added, so whatever the seed holds for class 101 cancels out.
+        JsonObject before = condition(101, "1");
+        State.Student approved = student("己", 101, "1");
+        State.Student rejected = student("庚", 101, "1");
+        // Waiting applications are not members of the class yet.
+        assertEquals(before.get("all").getAsInt(), condition(101, "1").get("all").getAsInt());
+        assertEquals(2, applications("1").size());
+        assertEquals("200", msg(post(teacher(), "/index/schoolcls/modifyAuditeStatus", "id", "" + approved.id,
+                "s_id", "" + approved.id, "class_id", "101", "status", "2")));
+        assertEquals("2", approved.status);
+        assertEquals("200", msg(post(teacher(), "/index/schoolcls/modifyAuditeStatus", "id", "" + rejected.id,
+                "s_id", "" + rejected.id, "class_id", "101", "status", "3")));
+        assertEquals("3", rejected.status);
+        // 己 now counts, with no pass today and no leave, so among the absent; 庚 counts nowhere.
+        JsonObject after = condition(101, "1");
+        assertEquals(before.get("all").getAsInt() + 1, after.get("all").getAsInt());
+        assertEquals(before.get("no_sign").getAsInt() + 1, after.get("no_sign").getAsInt());
+        assertEquals(before.get("sign").getAsInt(), after.get("sign").getAsInt());
+        assertEquals(before.get("leave").getAsInt(), after.get("leave").getAsInt());
+        // An approval is as final as a rejection: deciding again is refused and the status stays "2".
+        assertEquals("该申请已审核", msg(post(teacher(), "/index/schoolcls/modifyAuditeStatus", "id", "" + approved.id,
+                "s_id", "" + approved.id, "class_id", "101", "status", "3")));
+        assertEquals("2", approved.status);
+        // Each decided application is listed under the type of its status, and none stays waiting.
+        assertEquals(0, applications("1").size());
+        assertEquals(1, applications("2").size());
+        assertEquals(1, applications("3").size());
     }
 
     @Test
